Map and resource downloads are handed to the system download manager with no limit on the network, so a large map package can start, or carry on, over mobile data. Users on limited plans need an option that lets these downloads run only over Wi-Fi and otherwise wait until Wi-Fi is available. The option must survive restarts and clearing of download progress. It must apply to queued and to immediate downloads alike. The screens also need to tell a download that is waiting for a usable network from one that is actually transferring.

Both ways this class hands work to the system DownloadManager build the request the same way. enqueueDownload and queueDownload each parse the resource URL and take its last path segment as the file name. Each creates the storage directory and sets the destination, the title and the description. Neither sets any network restriction, so every request runs with the DownloadManager defaults: any network type, roaming included. For a manifest whose resources are sized in megabytes, a single map package can be hundreds of megabytes, and nothing in the download state lets a user keep that off mobile data.

The setting belongs in the same "downloader_resource" preferences the class already manages. The silent-only flag shows the pattern I want to follow. A static setter and a static getter take a Context, open the preferences and commit a boolean. I add a matching pair, setWifiOnlyDownloads and isWifiOnlyDownloads, stored under a new boolean key "wifi_only_downloads". The default is false, so an install that never touches the option gets exactly the requests it gets today. No stored key changes meaning. The only new thing in the preferences is a key that older code simply never reads.

The option has to reach both request builders. Since they are line-for-line the same apart from a comment, the honest fix is one private helper, buildRequest. It does what both do today and, when the flag is on, calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. enqueueDownload and queueDownload then take the request from that helper and keep everything after it unchanged. enqueueDownload still saves download_id, status 2 and the JSON record. queueDownload still saves only the id and record. I could have patched the restriction into both copies instead. That leaves two places that must stay in step, and the next option would face the same trap. The helper keeps the destination rule and the network rule in one spot.

The comment about the file name moves onto the helper because that is where the rule now lives. The enqueueDownload comment then says that its request comes from the helper and matches queueDownload. The queueDownload comment ("Same request as enqueueDownload, but it saves only the id and record and leaves download_in_progress untouched") remains true word for word. The startDownload comment gains a sentence saying both paths honour the option. The class header gains a line about the flag. The clearDownloadState comment lists what survives a clear, so it now names the Wi-Fi-only flag as well. clearDownloadState removes only download_id, current_file_no, file_count, download_in_progress and current_download_rec, so the new key survives, and the comment should say so.

I considered also calling setAllowedOverMetered(false). That would block metered Wi-Fi such as a phone hotspot, which is arguably closer to "no mobile data". It needs an API-level check, though, and it also stalls downloads on home networks that a user marked metered. That is a bigger surprise than the option promises. NETWORK_WIFI answers the stated need, keeping transfers off the cellular radio, and has no version concerns. Roaming needs no separate switch either: a request limited to Wi-Fi never runs over cellular, roaming or not.

Here is a concrete case. Take a "map" resource of 200 MB with the flag off. downloadNextResource stores the map settings, calls enqueueDownload, and the request allows every network. On mobile data the transfer starts at once, exactly as now, and download_in_progress becomes 2. With the flag on and the device on mobile data, the same call saves the same id, status and record, and current_file_no still advances by one afterwards. The system, however, holds the entry in a paused state until Wi-Fi appears.

That second case exposes a gap in what the class can report. The stored status is written once, as 2, by enqueueDownload. isDownloadActive only compares that stored int with STATUS_RUNNING and STATUS_PAUSED. So a download parked for lack of Wi-Fi and one that is streaming bytes both look "active". A progress screen would show a bar that never moves, with no reason given. Restricting the network without giving the UI a way to explain the stall would make the feature feel broken.

So I add an instance method, isWaitingForNetwork. It takes the stored id from getDownloadId, and when that is -1, the marker clearDownloadState relies on, it returns false without touching the system. Otherwise it runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS and COLUMN_REASON from the first row. It returns true only when the status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. The platform reports a type-restricted request as waiting for a network, and it uses the queued-for-Wi-Fi reason for its own size limit on mobile data, so accepting both covers every "no suitable network" pause. A null cursor or an empty result, for example when the entry was removed, yields false. The cursor is closed in a finally block. This needs android.database.Cursor, the one new import.

I deliberately do not write the queried state back into download_in_progress. Other code probably depends on that int: the completion receiver and the splash flow read it, and a test asserts that status 3 is kept as the untar marker. Folding system states into it would change what those readers see. The new method is a read-only view next to the stored state, and nothing existing calls it, so every current caller behaves as before.

The method also answers true when the flag is off but the device is fully offline, because the system reports the same waiting reason then. That suits the UI: in both cases the honest message is that the download waits for a network. The method name says "network" rather than "Wi-Fi" so it does not claim more than it checks.

One more edge case concerns timing. Changing the flag affects only requests built afterwards. An entry already handed to the system keeps the network types it was created with. If a user turns the option on mid-manifest, the current file finishes under the old rule, and the next call to downloadNextResource or startDownload picks up the new one. Re-enqueueing the running entry would throw away partial progress and need new bookkeeping for download_id. That goes beyond a small option, so the setter comment states plainly that the flag applies to downloads enqueued after the change.

For tests, I want a round trip through setWifiOnlyDownloads and isWifiOnlyDownloads, with a default of false on fresh preferences. I want a check that clearDownloadState leaves the flag in place while it removes download_id. I also want a check that isWaitingForNetwork returns false when no id is stored. If the test environment's download manager shadow exposes a request's allowed network types, as it probably does, a test should enqueue through startDownload in both modes. With the flag on, the request should allow only Wi-Fi. With it off, the request should keep the default, and the saved id, status and record should match today's values.

@@ -4,7 +4,8 @@
  * being fetched, the current index and file count, and a comma-joined list of completed CRCs.
  * Static helpers enqueue resources with the system DownloadManager and advance the index through
  * Manifest.getInstance() resources, skipping some. Instance methods read and update the same keys.
- * Every write uses commit, so each change is saved before the call returns.
+ * Every write uses commit, so each change is saved before the call returns. An optional
+ * Wi-Fi-only flag, kept in the same preferences, limits every new request to Wi-Fi networks.
  */
 package qi.mnav.downloader;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -108,7 +110,7 @@
 
     /**
      * false uses queueDownload, which leaves the status unchanged; true uses enqueueDownload,
-     * which also sets the status to 2.
+     * which also sets the status to 2. Both honour the Wi-Fi-only option.
      */
     public static void startDownload(Context context, ManifestResource resource, boolean downloadingImmediately) {
         if (downloadingImmediately == false)
@@ -192,13 +194,53 @@
     }
 
     /**
+     * The request comes from buildRequest, so its destination and Wi-Fi-only limit match
+     * queueDownload.
+     */
+    private static void enqueueDownload(ManifestResource resource, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("downloader_resource", Context.MODE_PRIVATE);
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = buildRequest(resource, context);
+        new StringBuilder("CURRENT DOWLAOD DESC : ").append(resource.name);
+
+        Gson gson = new Gson();
+
+        long downloadId = manager.enqueue(request);
+
+        // Status 2 equals DownloadManager.STATUS_RUNNING, so isDownloadActive is true right after
+        // enqueueing.
+        prefs.edit().putLong("download_id", downloadId)
+                .putInt("download_in_progress", 2)
+                .putString("current_download_rec", gson.toJson(resource))
+                .commit();
+
+    }
+
+    /**
+     * Example: ["a","b","c"] gives "a,b,c", and an empty list gives "".
+     */
+    private static String joinCrcList(List<String> crcList) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < crcList.size(); ++i) {
+            sb.append(crcList.get(i));
+
+            if (i != crcList.size() - 1) {
+                sb.append(",");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * The file name is the URL's last path segment, so ".../a/b/maps.tar" is saved as "maps.tar"
-     * under the storage path.
-     */
-    private static void enqueueDownload(ManifestResource resource, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("downloader_resource", Context.MODE_PRIVATE);
-
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+     * under the storage path. When the Wi-Fi-only option is on, the request may use only Wi-Fi
+     * and the system holds it until such a network is available; otherwise all networks are
+     * allowed, as DownloadManager does by default.
+     */
+    private static DownloadManager.Request buildRequest(ManifestResource resource, Context context) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resource.url));
         String[] split = resource.url.split("\\/");
         File target = new File(DownloadPaths.getStoragePath(), split[split.length - 1]);
@@ -206,38 +248,13 @@
         // Creates the storage directory so DownloadManager can write the destination file.
         parent.mkdirs();
         request.setDestinationUri(Uri.fromFile(target));
-        request.setTitle(context.getString(R.string.app_name));;
+        request.setTitle(context.getString(R.string.app_name));
         request.setDescription(resource.name);
-        new StringBuilder("CURRENT DOWLAOD DESC : ").append(resource.name);
-
-        Gson gson = new Gson();
-
-        long downloadId = manager.enqueue(request);
-
-        // Status 2 equals DownloadManager.STATUS_RUNNING, so isDownloadActive is true right after
-        // enqueueing.
-        prefs.edit().putLong("download_id", downloadId)
-                .putInt("download_in_progress", 2)
-                .putString("current_download_rec", gson.toJson(resource))
-                .commit();
-
-    }
-
-    /**
-     * Example: ["a","b","c"] gives "a,b,c", and an empty list gives "".
-     */
-    private static String joinCrcList(List<String> crcList) {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < crcList.size(); ++i) {
-            sb.append(crcList.get(i));
-
-            if (i != crcList.size() - 1) {
-                sb.append(",");
-            }
-        }
-
-        return sb.toString();
+        if (isWifiOnlyDownloads(context))
+        {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        return request;
     }
 
     /**
@@ -249,15 +266,7 @@
         SharedPreferences prefs = context.getSharedPreferences("downloader_resource", Context.MODE_PRIVATE);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resource.url));
-
-        String[] split = resource.url.split("\\/");
-        File target = new File(DownloadPaths.getStoragePath(), split[split.length - 1]);
-        File parent = target.getParentFile();
-        parent.mkdirs();
-        request.setDestinationUri(Uri.fromFile(target));
-        request.setTitle(context.getString(R.string.app_name));;
-        request.setDescription(resource.name);
+        DownloadManager.Request request = buildRequest(resource, context);
 
         Gson gson = new Gson();
 
@@ -350,6 +359,58 @@
         return isSilentUpdatesOnly;
     }
 
+    /**
+     * Limits downloads to Wi-Fi when true. The flag applies to requests enqueued after the
+     * change; a download already handed to DownloadManager keeps the networks it was created with.
+     */
+    public static void setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+        SharedPreferences prefs = context.getSharedPreferences("downloader_resource", Context.MODE_PRIVATE);
+
+        prefs.edit().putBoolean("wifi_only_downloads", wifiOnly).commit();
+    }
+
+    /**
+     * false when never set, so downloads may use any network as before.
+     */
+    public static boolean isWifiOnlyDownloads(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("downloader_resource", Context.MODE_PRIVATE);
+
+        return prefs.getBoolean("wifi_only_downloads", false);
+    }
+
+    /**
+     * True when DownloadManager holds the current download until a usable network appears, for
+     * example a Wi-Fi-only download while the device is on mobile data. The stored status stays 2
+     * meanwhile, so isDownloadActive cannot tell a waiting download from a running one. Returns
+     * false when no id is stored or the system has no entry for it.
+     */
+    public final boolean isWaitingForNetwork() {
+        long downloadId = getDownloadId();
+        if (downloadId == -1) {
+            return false;
+        }
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public final boolean isDownloadComplete() {
         return getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
     }
@@ -451,7 +512,7 @@
 
     /**
      * Removes the DownloadManager entry first, then the progress keys. crc_list, the silent-only
-     * flag and the login flag are kept.
+     * flag, the Wi-Fi-only flag and the login flag are kept.
      */
     public final void clearDownloadState() {
         long current_download_id = getDownloadId();
